When these list and card tests fail, the failure output says very little. A wrong sort shows only the word lists and no header rows. A wrong row count shows only two numbers. A missing voice toast shows a bare assertion failure. When `card` finds no fragment, the error carries just the position number, as in `java.lang.AssertionError: 1`.

Failures should instead explain themselves. They should show the rows the list actually holds, headers included, which toast appeared, and which card positions exist. Then a broken sort, a wrong grouping or a pager that has not created a card can be told apart without rerunning in a debugger.

The assertions in `listSortsAndRemembersTheOrder` compare `words(list)` against expected lists and compare the `ListView` count against 6. Neither comparison carries a message. `words()` deliberately drops every row whose `position` is not `STATE_MULTI`, so a failure never shows the headers. The headers are exactly what the count of 6 depends on: one letter header per word. If the grouping goes wrong, JUnit prints only "expected:<6> but was:<4>", and nothing says which headers are missing or where they sit.

I want one helper that renders every row the list adapter returns, in adapter order. Each row shows its index plus either the word or a header marker carrying the row's `position` value. That string then becomes the message of the list assertions. A separate helper is better than changing `words()`. `words()` is the thing under test in those assertions and also drives the `waitFor` condition in `openList`, so it has to keep returning just the words. The new helper takes the same `ListView`/`WordItemView` path `words()` already uses. For header rows it avoids touching `wordItem`, which may well be null there, and appends only `position`.

Here is an example. Suppose sorting by "字母由小到大" left the rows unsorted. Today the failure reads "expected:<[арбуз, борщ, вода]> but was:<[борщ, арбуз, вода]>". With the helper it is prefixed by something like "[0:header(n), 1:борщ, 2:header(n), 3:арбуз, …]", where n is that header's position value. That makes it visible whether the headers were rebuilt at all. For the count assertion, a result of 4 today prints only the two numbers. Afterwards it prints the full row layout as well.

`deletedWordsAreGoneAfterTheEditScreen` makes the same kind of comparison after the reload, `List.of("арбуз")` against `words(list)`. It gets the same rows message, so a reload that kept a header for a deleted word is obvious.

In `cardReviewRatesLooksUpAndSpeaks`, `assertTrue(ShadowToast.showedToast("арбуз"))` fails with a bare AssertionError. Robolectric's `ShadowToast.getTextOfLatestToast()` is the natural thing to report. If the voice button spoke the word of the card the pager moved to, the message would say "вода". That is exactly the mistake the comment above that assertion warns about. I also attach short messages to the `wordLevel` checks there, so a failure says which step (tapping the front or `btn_remberall`) produced the wrong level.

`card()` is shared with LearnWordTest, so its signature and return behaviour stay the same. It still returns the matching fragment's view, possibly null, and still throws `AssertionError` when nothing matches. Only the message changes. While scanning, it now collects the `position` of every `Fragment_TrainWord` it passes, and the error reads "no card at position 1; cards at [0, 2]" instead of "1". This tells an offscreen-limit problem, where some cards exist but not this one, apart from a review that created no cards at all. The javadoc sentence about the AssertionError message has to be updated to say it now lists the positions found.

Edge cases: `rows()` on an empty list returns "[]", which is still informative. The collected positions are boxed into a `List<Integer>` through ordinary autoboxing, which works whether the field is an `int` or an `Integer`. The match test itself keeps the original `==` comparison.

No check is loosened. Every assertion keeps its expected and actual values, and the changed ones only gain a message argument through JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads. A passing run behaves exactly as before. The only observable difference is the text of failure messages, including the `card()` error that LearnWordTest may see.

@@ -88,21 +88,23 @@
     public void listSortsAndRemembersTheOrder() throws Exception {
         Activity list = openList();
         // Before any sort is chosen, the words appear in the order they were added.
-        assertEquals(List.of("борщ", "арбуз", "вода"), words(list));
+        assertEquals("unsorted rows " + rows(list), List.of("борщ", "арбуз", "вода"), words(list));
         list.findViewById(R.id.btn_select_sort).performClick();
         menu("字母由小到大");
-        assertEquals(List.of("арбуз", "борщ", "вода"), words(list));
+        assertEquals("ascending rows " + rows(list), List.of("арбуз", "борщ", "вода"), words(list));
         // The three words start with different letters, а, б and в, so each gets its own header: 3
         // + 3 = 6 rows.
-        assertEquals(6, ((ListView) list.findViewById(R.id.lv_wordlist)).getCount()); // a letter header each
+        assertEquals("ascending rows " + rows(list), 6,
+                ((ListView) list.findViewById(R.id.lv_wordlist)).getCount()); // a letter header each
         list.findViewById(R.id.btn_select_sort).performClick();
         menu("字母由大到小");
 
         list = openList();
         // A newly opened list keeps the last chosen sort, both in the button label and in the
         // order.
-        assertEquals("字母由大到小", ((Button) list.findViewById(R.id.btn_select_sort)).getText().toString());
-        assertEquals(List.of("вода", "борщ", "арбуз"), words(list));
+        assertEquals("reopened rows " + rows(list), "字母由大到小",
+                ((Button) list.findViewById(R.id.btn_select_sort)).getText().toString());
+        assertEquals("reopened rows " + rows(list), List.of("вода", "борщ", "арбуз"), words(list));
     }
 
     @Test
@@ -127,7 +129,7 @@
         // Even a cancelled result makes the list reload, so the deleted words disappear.
         shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
         waitFor(() -> words(list).size() == 1);
-        assertEquals(List.of("арбуз"), words(list));
+        assertEquals("reloaded rows " + rows(list), List.of("арбуз"), words(list));
         // The static item list is refreshed as well, and the card review is built from it.
         assertEquals(1, WordItemListActivity.getWordItems().size()); // what the card review gets
     }
@@ -149,17 +151,17 @@
         card.findViewById(R.id.front).performClick();
         // Tapping the front rates the word at level 1; btn_remberall then raises it to 4 and turns
         // the pager to the next card.
-        assertEquals(1, m.findWordItem("арбуз").wordLevel);
+        assertEquals("level after tapping the front", 1, m.findWordItem("арбуз").wordLevel);
         card.findViewById(R.id.btn_remberall).performClick();
         idle();
-        assertEquals(4, m.findWordItem("арбуз").wordLevel);
+        assertEquals("level after btn_remberall", 4, m.findWordItem("арбуз").wordLevel);
         assertEquals(2, pager.getCurrentItem());
 
         // card still refers to the арбуз card, so the voice toast and the lookup both use арбуз
         // even though the pager has moved on.
         card.findViewById(R.id.iv_voice).performClick();
         idle();
-        assertTrue(ShadowToast.showedToast("арбуз"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("арбуз"));
         card.findViewById(R.id.btn_query).performClick();
         Intent query = shadowOf(cards).getNextStartedActivity();
         assertEquals(WordQueryActivity.class.getName(), query.getComponent().getClassName());
@@ -190,14 +192,32 @@
         assertEquals(0f, card.findViewById(R.id.back).getAlpha(), 0f);
     }
 
+    /** Every row the list shows, headers included, as index:word or index:header(position). */
+    private static String rows(Activity list) {
+        ListView lv = list.findViewById(R.id.lv_wordlist);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            WordItemView v = (WordItemView) lv.getAdapter().getItem(i);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i).append(':');
+            if (v.position == WordItemView.STATE_MULTI) sb.append(v.wordItem.word);
+            else sb.append("header(").append(v.position).append(')');
+        }
+        return "[" + sb + "]";
+    }
+
     /**
      * Finds the Fragment_TrainWord whose position field matches and returns its view, which is
      * null if the pager has not created it yet. If no card has that position, it throws
-     * AssertionError with the position.
+     * AssertionError naming the position and the positions of the cards that do exist.
      */
     static View card(androidx.fragment.app.FragmentActivity a, int position) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof Fragment_TrainWord && ((Fragment_TrainWord) f).position == position) return f.getView();
-        throw new AssertionError(position);
+        List<Integer> seen = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof Fragment_TrainWord)) continue;
+            if (((Fragment_TrainWord) f).position == position) return f.getView();
+            seen.add(((Fragment_TrainWord) f).position);
+        }
+        throw new AssertionError("no card at position " + position + "; cards at " + seen);
     }
 }
